Every accessor in SPUtil spells out by hand how to open its preference file, and the copies have drifted. Getters open in private mode, while almost all setters pass MODE_APPEND, which is a mode for plain file output and not one that getSharedPreferences documents. Even setters for the same file disagree. Please rewrite the accessors so that opening, reading and writing a preference is decided in one place and always in private mode. Public signatures, file names, keys, defaults, synchronous writes and returned results must stay as they are, so existing installs keep their stored values.

The class is a set of getter and setter pairs, each holding one small setting. Every getter obtains a SharedPreferences object from the context and reads one key with a default. Every setter obtains the object again, takes an editor, puts one value and returns the result of commit(). The idea is the same throughout, but it is written out in full in each method, so the decision on how to open a file is taken sixteen times.

Those sixteen decisions do not agree. All the getters pass Context.MODE_PRIVATE. The setters for the phone, the start count, the spot-play switch, three of the guide flags and the version code pass Context.MODE_APPEND. saveAppInformationMain passes MODE_PRIVATE, although it writes to the same APP_INFORMATION file as the other guide setters. Nothing in the code gives a reason for the difference, so I read it as drift from copying.

MODE_APPEND is also the wrong constant for this call. Android documents it for openFileOutput, where it means that bytes go to the end of an existing file. A preference file is a set of keys and values, and an editor replaces the value under its key, so there is nothing to append to. As far as I know the platform ignores the flag here, which is why the setters work today. Still, it misleads: someone reading it may believe that saving a flag in append mode is what protects the other keys in the file, when that is simply how an editor behaves.

The repetition has worn the names down as well. The local spLastPlay holds the phone file, the spot-play file and the shared application file in turn, and none of those is about a last play. The version getter routes its default through a local called aa that is always 0. None of this breaks anything, but each new setting is likely to start as a copy of a neighbour and inherit both the odd name and the odd mode.

The smallest possible answer is to swap MODE_APPEND for MODE_PRIVATE in the seven setters. That corrects the constant but leaves sixteen places that can drift again. I prefer to have one private method, open, that takes a context and a file name and is the only caller of getSharedPreferences. On top of it I want a read and a write helper for each of the three types in use: String, int and boolean. An accessor then states only its file, its key and its default or value.

I also consider going further, with an object that bundles file name, key and default for each setting, or public generic get and put methods. The bundle would rule out a getter and setter naming different keys, but it brings a new type for eight settings whose pairs already sit next to each other. Public generic methods would let activities invent keys of their own and weaken the point of having named accessors. Private static helpers fit the style of the class and expose nothing new.

Defaults stay at the call site. The phone getter passes an empty string, the two int getters pass 0 and the boolean getters pass false, exactly as they do now. I could bury those inside the helpers, since each type uses a single default, but then a reader of getSpotPlay would have to look elsewhere to learn what an unset switch means, and the comments beside the getters would explain something no longer next to them.

The write helpers keep commit() rather than moving to apply(). Every setter returns a boolean that says whether the write succeeded, and apply() returns nothing, so switching would force me to invent a result. It would also change when the data reaches storage. Whether a synchronous write is the best choice on the main thread is a separate question, and this work should not answer it by accident.

Take the start count on a fresh install. MainActivity reads the count and then saves that count plus one. Today getUserInformationStartCount opens USER_INFORMATION privately and returns 0, and saveUserInformationStartCount(this, 1) opens it with MODE_APPEND, puts 1 and commits; the next read gives 1. Afterwards the read goes through readInt with the same file, key and default and returns 0, and the save goes through writeInt and stores 1 under the same key. The next read is again 1. Only the mode passed on the way in is different.

The one delicate input is a null Boolean given to saveSpotPlay. Today the preferences are opened, an editor is created, and unboxing for putBoolean throws a NullPointerException before anything is committed. With writeBoolean taking a primitive boolean, the unboxing happens while the arguments are prepared, so the same exception arrives slightly sooner, before the file is opened. Nothing is stored in either case. The comment there names putBoolean as the place of unboxing, so it has to be reworded. SpotPlayActivity passes the literal true, so it never meets this case.

A similar shift in order applies to the version code. At present AppUtil.getVersionCode() is called after the editor exists; afterwards it is evaluated as an argument before the file is opened. It probably only looks up the version of the installed package, so the order should not matter, and the number that ends up stored is whatever it returns at that moment, as the comment already says.

Stored data needs no migration. Each accessor passes the same file constant and the same key constant as before, and the value types do not change. A flag saved by saveAppInformationScenicDeteal under the present code is therefore found by the rewritten getter. The guide flags and the version code go on sharing APP_INFORMATION, and each write still touches a single key, so saving one leaves the rest alone. I want the comment on the write helper to say so, because that is the misunderstanding the append flag invites.

The public surface stays fixed. The parameter types, including the boxed Boolean on saveSpotPlay, and all method names remain, with their odd spellings, because activities call them directly. The description at the top of the class should gain a sentence about the helpers and the private mode, so that whoever adds the next setting uses them instead of calling getSharedPreferences afresh.

A test should pin behaviour rather than structure. With an empty store, each getter gives its default: an empty string, 0 or false. After each setter, the matching getter returns the saved value and the setter has returned true. The most useful case saves all four guide flags and the version code in turn and then reads every one back, since they share a file. A context that records the requested mode could also check that both reads and writes ask for MODE_PRIVATE, which the present setters, apart from saveAppInformationMain, would fail.

@@ -5,6 +5,8 @@
  * preference files named after their keys, while the guide flags and version code share the
  * "appInformation" file. Getters fall back to "", 0 or false when nothing has been stored. Setters
  * write synchronously with commit() and return whether the write succeeded.
+ * All accessors go through the private read and write helpers at the end of the class, which open
+ * every file in private mode; an accessor only names its file, its key and its default or value.
  */
 package com.zennovex.peng.component.utils.data;
 
@@ -64,18 +66,14 @@
 	public static String getWXPayPhone(Context ctx) {
 		// The file name and the key are both APP_WXPAY_PHONE. The result is "" until a number has
 		// been saved.
-		SharedPreferences spLastPlay = ctx.getSharedPreferences(APP_WXPAY_PHONE, Context.MODE_PRIVATE);
-		return spLastPlay.getString(APP_WXPAY_PHONE, "");
+		return readString(ctx, APP_WXPAY_PHONE, APP_WXPAY_PHONE, "");
 	}
 
 	/**
 	 * 保存微信支付手机号
 	 */
 	public static boolean saveWXPayPhone(Context ctx, String phone) {
-		SharedPreferences userPreferenceSP = ctx.getSharedPreferences(APP_WXPAY_PHONE, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = userPreferenceSP.edit();
-		editor.putString(APP_WXPAY_PHONE, phone);
-		return editor.commit();
+		return writeString(ctx, APP_WXPAY_PHONE, APP_WXPAY_PHONE, phone);
 	}
 
 	/**
@@ -84,18 +82,14 @@
 	public static int getUserInformationStartCount(Context ctx) {
 		// The count is 0 before the first save. This class only stores what it is given; the
 		// caller computes the next count.
-		SharedPreferences spStartCount = ctx.getSharedPreferences(USER_INFORMATION, Context.MODE_PRIVATE);
-		return spStartCount.getInt(USER_INFORMATION_START_COUNT, 0);
+		return readInt(ctx, USER_INFORMATION, USER_INFORMATION_START_COUNT, 0);
 	}
 
 	/**
 	 * 保存用户启动次数
 	 */
 	public static boolean saveUserInformationStartCount(Context ctx, int startCount) {
-		SharedPreferences userPreferenceSP = ctx.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = userPreferenceSP.edit();
-		editor.putInt(USER_INFORMATION_START_COUNT, startCount);
-		return editor.commit();
+		return writeInt(ctx, USER_INFORMATION, USER_INFORMATION_START_COUNT, startCount);
 	}
 
 	/**
@@ -103,70 +97,50 @@
 	 */
 
 	public static boolean saveSpotPlay(Context context, Boolean spotPlay) {
-		// The Boolean is unboxed by putBoolean, so a null argument throws instead of being stored.
-		SharedPreferences spotSp = context.getSharedPreferences(APP_INFOR_SPOT_PLAY, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = spotSp.edit();
-		editor.putBoolean(APP_INFOR_SPOT_PLAY, spotPlay);
-		return editor.commit();
+		// The Boolean is unboxed for writeBoolean, so a null argument throws instead of being stored.
+		return writeBoolean(context, APP_INFOR_SPOT_PLAY, APP_INFOR_SPOT_PLAY, spotPlay);
 	}
 
 	public static boolean getSpotPlay(Context context) {
-		SharedPreferences spLastPlay = context.getSharedPreferences(APP_INFOR_SPOT_PLAY, Context.MODE_PRIVATE);
 		// Returns false until saveSpotPlay has stored a value.
-		return spLastPlay.getBoolean(APP_INFOR_SPOT_PLAY, false);
+		return readBoolean(context, APP_INFOR_SPOT_PLAY, APP_INFOR_SPOT_PLAY, false);
 	}
 
 	/**
 	 * 引导标记
 	 */
 	public static boolean getAppInformationMain(Context ctx) {
-		SharedPreferences spLastPlay = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
 		// Each guide flag defaults to false, meaning the guide has not been marked as shown.
-		return spLastPlay.getBoolean(APP_INFOR_MAIN_GUIDE, false);
+		return readBoolean(ctx, APP_INFORMATION, APP_INFOR_MAIN_GUIDE, false);
 	}
 
 	public static boolean saveAppInformationMain(Context ctx, boolean alreadyShow) {
-		SharedPreferences userPreferenceSP = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userPreferenceSP.edit();
-		editor.putBoolean(APP_INFOR_MAIN_GUIDE, alreadyShow);
-		return editor.commit();
+		return writeBoolean(ctx, APP_INFORMATION, APP_INFOR_MAIN_GUIDE, alreadyShow);
 	}
 
 
 	public static boolean getAppInformationScenicDeteal(Context ctx) {
-		SharedPreferences spLastPlay = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-		return spLastPlay.getBoolean(APP_INFOR_SCENIC_DETEAL_GUIDE, false);
+		return readBoolean(ctx, APP_INFORMATION, APP_INFOR_SCENIC_DETEAL_GUIDE, false);
 	}
 
 	public static boolean saveAppInformationScenicDeteal(Context ctx, boolean alreadyShow) {
-		SharedPreferences userPreferenceSP = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = userPreferenceSP.edit();
-		editor.putBoolean(APP_INFOR_SCENIC_DETEAL_GUIDE, alreadyShow);
-		return editor.commit();
+		return writeBoolean(ctx, APP_INFORMATION, APP_INFOR_SCENIC_DETEAL_GUIDE, alreadyShow);
 	}
 
 	public static boolean getAppInformationPlayNavGuide(Context ctx) {
-		SharedPreferences spLastPlay = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-		return spLastPlay.getBoolean(APP_INFOR_PLAY_NAV_GUIDE, false);
+		return readBoolean(ctx, APP_INFORMATION, APP_INFOR_PLAY_NAV_GUIDE, false);
 	}
 
 	public static boolean saveAppInformationPlayNav(Context ctx, boolean alreadyShow) {
-		SharedPreferences userPreferenceSP = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = userPreferenceSP.edit();
-		editor.putBoolean(APP_INFOR_PLAY_NAV_GUIDE, alreadyShow);
-		return editor.commit();
+		return writeBoolean(ctx, APP_INFORMATION, APP_INFOR_PLAY_NAV_GUIDE, alreadyShow);
 	}
 
 	public static boolean getAppInformationFloatBtn(Context ctx) {
-		SharedPreferences spLastPlay = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-		return spLastPlay.getBoolean(APP_INFOR_FLOAT_BUTTON_GUIDE, false);
+		return readBoolean(ctx, APP_INFORMATION, APP_INFOR_FLOAT_BUTTON_GUIDE, false);
 	}
 
 	public static boolean saveAppInformationFloatBtn(Context ctx, boolean alreadyShow) {
-		SharedPreferences userPreferenceSP = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = userPreferenceSP.edit();
-		editor.putBoolean(APP_INFOR_FLOAT_BUTTON_GUIDE, alreadyShow);
-		return editor.commit();
+		return writeBoolean(ctx, APP_INFORMATION, APP_INFOR_FLOAT_BUTTON_GUIDE, alreadyShow);
 	}
 
 
@@ -174,19 +148,70 @@
 	 * 检测新版本
 	 */
 	public static int getAppInformationVersionCode(Context ctx) {
-		SharedPreferences spLastPlay = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-		int aa = 0;
-		return spLastPlay.getInt(APP_INFOR_VERSION_CODE, aa);
+		return readInt(ctx, APP_INFORMATION, APP_INFOR_VERSION_CODE, 0);
 	}
 
 
 	public static boolean saveAppInformationVersionCode(Context ctx) {
-		SharedPreferences userPreferenceSP = ctx.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = userPreferenceSP.edit();
 		// Stores whatever AppUtil.getVersionCode() returns at the time of the call.
 		// getAppInformationVersionCode gives 0 until this has run once.
-		editor.putInt(APP_INFOR_VERSION_CODE, AppUtil.getVersionCode());
-
+		return writeInt(ctx, APP_INFORMATION, APP_INFOR_VERSION_CODE, AppUtil.getVersionCode());
+	}
+
+	/**
+	 * Opens one preference file. Reads and writes both use MODE_PRIVATE; MODE_APPEND belongs to
+	 * openFileOutput and has no meaning for preferences.
+	 */
+	private static SharedPreferences open(Context ctx, String fileName) {
+		return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads one String, or defaultValue while nothing is stored under the key.
+	 */
+	private static String readString(Context ctx, String fileName, String key, String defaultValue) {
+		return open(ctx, fileName).getString(key, defaultValue);
+	}
+
+	/**
+	 * Reads one int, or defaultValue while nothing is stored under the key.
+	 */
+	private static int readInt(Context ctx, String fileName, String key, int defaultValue) {
+		return open(ctx, fileName).getInt(key, defaultValue);
+	}
+
+	/**
+	 * Reads one boolean, or defaultValue while nothing is stored under the key.
+	 */
+	private static boolean readBoolean(Context ctx, String fileName, String key, boolean defaultValue) {
+		return open(ctx, fileName).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Writes one String synchronously and returns whether the write succeeded. Only the given key
+	 * changes; other keys in the same file keep their values. The same holds for the two below.
+	 */
+	private static boolean writeString(Context ctx, String fileName, String key, String value) {
+		SharedPreferences.Editor editor = open(ctx, fileName).edit();
+		editor.putString(key, value);
 		return editor.commit();
 	}
+
+	/**
+	 * Writes one int synchronously and returns whether the write succeeded.
+	 */
+	private static boolean writeInt(Context ctx, String fileName, String key, int value) {
+		SharedPreferences.Editor editor = open(ctx, fileName).edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes one boolean synchronously and returns whether the write succeeded.
+	 */
+	private static boolean writeBoolean(Context ctx, String fileName, String key, boolean value) {
+		SharedPreferences.Editor editor = open(ctx, fileName).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
 }
